After the overlay permission screen has been opened, the app has no way to learn what the user decided there. The request call returns as soon as the screen is launched and gives nothing back, so a caller has to guess when to ask again or keep polling. Let a caller ask to be told, on the main thread, when the overlay permission is granted or withdrawn, both together with a request and on its own, and let it stop being told. Where the platform cannot report such changes, the caller must be able to find that out. Existing calls keep working unchanged.

The class answers two questions today: may the app draw over others, and can a screen be opened where the user allows it. Between them there is a gap. The class comment says it plainly: every request reports success at once, so the settings screen opens before the request call returns. That success only means that the screen is to be opened. It says nothing about the decision the user makes a few seconds later.

The request method ends by handing over to requestWithCallback from M on, and it returns nothing. PermissionCallback is a private interface, so a caller cannot hook into it, and its permitted value would not help anyway because it is passed before the user has seen the screen. The only remaining tool is to call hasPermission again at some moment the caller has to guess.

Guessing is awkward for an overlay. A service that wants to show a floating window has no resume event to hang the check on, and an activity that checks on resume learns the answer only when the user comes back to it. I want the answer to arrive when it changes, wherever the caller lives.

The file already holds the key to this. The check from M on goes through AppOpsManager and reads the mode of OPSTR_SYSTEM_ALERT_WINDOW for our own package. The same manager offers startWatchingMode for an op and a package, and stopWatchingMode to end it. Watching the very op that the check reads is the natural source of the event, with no timer and no extra permission for our own package.

The alternative the code suggests is to carry a public callback through the existing PermissionCallback route. I reject it because that route runs at the start of a request, not at its end; I would touch every ROM helper and still have nothing truthful to report. A result code from startActivityForResult is no better: it needs an Activity, and the settings screen is not a reliable source for a result. Polling with a delayed message would work, but it costs wakeups and always lags.

So I add a public PermissionListener with one method, onPermissionChanged, and three entry points. watchPermission starts the reports, stopWatching ends them, and a three-argument requestPermission combines watching with opening the screen. Watching alone is useful too, because a user can withdraw the permission from system settings long after the app asked for it.

The op event itself carries no answer, only the op and package names. I therefore treat it as a hint and ask hasPermission again. That keeps a single definition of granted: whatever path hasPermission takes on a device, the listener hears the same value a direct call gives. Each watcher remembers the last answer and speaks only when the new one differs, so repeated events for one decision do not reach the caller twice.

Take a device on M where the mode is MODE_DEFAULT and Settings.canDrawOverlays gives false. Today requestPermission(context, permission) opens the screen and returns; the user turns the switch on, and no code of the caller runs. With the new call, the watcher starts with granted as false, the mode becomes MODE_ALLOWED, hasPermission gives true, and the listener receives true once. A second event with the same answer yields nothing. If the user later turns the switch off, the listener receives false.

Take API level 22 next. OPSTR_SYSTEM_ALERT_WINDOW is public only from M, and older platforms most likely refuse the name, so I do not try. watchPermission returns false there and the three-argument request still opens the screen and returns that false. A caller then knows it must check for itself later. Throwing instead would turn a missing convenience into a failed request.

Registration can also fail on an altered system from M on. The check in this class already runs its app-ops call inside a try block, so I follow that habit: a failure to register is printed and comes back as false. Because the watcher goes into the map only after registration succeeds, a failed attempt leaves nothing behind.

Threading needs care, since app-ops callbacks arrive on a binder thread. The watcher posts to the main looper and does everything else there, including the comparison and the call to the listener. The map is then touched only on the main thread, provided that callers start and stop there too, which the comments state. An event may already be queued when stopWatching runs, so the posted code first checks that this watcher is still the registered one and otherwise stays silent.

Opening the screen can still throw ActivityNotFoundException, for example below M when no ROM matches. I start watching before opening so that no change is missed, which means a failure must undo it. The new request method stops the watcher and rethrows the same exception. If the listener was already being watched before that call, it stays watched, because that earlier wish has nothing to do with the failed screen. Asking twice with one listener likewise keeps the first watcher.

Lifetime is the last concern, because the class is a singleton. The watcher keeps the application context rather than the one passed in, so it does not hold an activity by itself. The listener is held until stopWatching is called, and an activity that passes itself must call that when it goes away. A user who leaves the screen without changing anything produces no event, and the listener comment says so. The three places that now need the AppOpsManager share one small helper for the cast, and the value the existing check works with is the same.

Existing callers are not affected. An activity calls the two-argument requestPermission and a helper returns hasPermission, and both keep their signatures and results. A test should pin down that a changed answer reaches the listener once and on the main thread, that an unchanged one does not, that nothing arrives after stopWatching even with an event queued, that watchPermission gives false below M, and that a failed request leaves no new watcher registered. Whether each customised system on exactly M sends the op event still has to be checked on devices.

@@ -3,7 +3,9 @@
  * Below Android M it picks a path by ROM type; from M on it uses app-ops and the system overlay
  * settings. hasPermission and requestPermission try ROM types in the same order, so a device is
  * checked and requested through the same branch. Every request goes through runWithCallback, which
- * reports success at once, so the settings screen opens before the request call returns.
+ * reports success at once, so the settings screen opens before the request call returns. What the
+ * user decides there is not known at that point. From M on, an app-ops watcher can tell a
+ * PermissionListener about it later.
  */
 package unnamed;
 
@@ -13,16 +15,26 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OverlayPermission {
 
     /**
      * Set on the first getInstance call and reused afterwards.
      */
     private static OverlayPermission instance;
+
+    /**
+     * The running watcher of each listener. Used on the main thread only.
+     */
+    private final Map<PermissionListener, OverlayWatcher> watchers = new HashMap<>();
 
     /**
      * Called only from requestPermission on M and above, so the else-if always holds when the
@@ -75,7 +87,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                AppOpsManager appOpsManager = getAppOpsManager(context);
                 int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName());
                 if (mode == AppOpsManager.MODE_DEFAULT) {
                     return Settings.canDrawOverlays(context);
@@ -135,6 +147,28 @@
     }
 
     /**
+     * Opens the same screen as the two-argument version and also starts watching, so that listener
+     * hears about the user's decision. Returns what watchPermission returns; on false the screen is
+     * still opened, but the caller has to check hasPermission itself later. If the screen cannot be
+     * opened, a watcher started here is stopped again and the exception is passed on. Call it on
+     * the main thread.
+     */
+    public boolean requestPermission(Context context, String permission, PermissionListener listener) {
+        boolean watchedBefore = watchers.containsKey(listener);
+        // Watching starts first so that no change is missed once the screen is open.
+        boolean watching = watchPermission(context, listener);
+        try {
+            requestPermission(context, permission);
+        } catch (RuntimeException e) {
+            if (!watchedBefore) {
+                stopWatching(listener);
+            }
+            throw e;
+        }
+        return watching;
+    }
+
+    /**
      * Follows requestPermission's branch order. Every checkOverlayFor helper returns
      * PermissionUtils.canDrawOverlays, so below M the result is the same whichever ROM matches. An
      * unmatched device gets that result too instead of an exception.
@@ -162,6 +196,44 @@
         }
     }
 
+    /**
+     * Tells listener about every later change of hasPermission until stopWatching is called.
+     * Returns false if changes cannot be reported, which is always the case below M. A listener
+     * that is already watched keeps its watcher. Call it on the main thread.
+     */
+    public boolean watchPermission(Context context, PermissionListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (watchers.containsKey(listener)) {
+            return true;
+        }
+        OverlayWatcher watcher = new OverlayWatcher(context.getApplicationContext(), listener);
+        try {
+            watcher.start();
+        } catch (Throwable e) {
+            System.out.println(e.getMessage());
+            return false;
+        }
+        watchers.put(listener, watcher);
+        return true;
+    }
+
+    /**
+     * Ends the reports to listener and releases it. Does nothing if it is not watched. Call it on
+     * the main thread.
+     */
+    public void stopWatching(PermissionListener listener) {
+        OverlayWatcher watcher = watchers.remove(listener);
+        if (watcher != null) {
+            watcher.stop();
+        }
+    }
+
+    private AppOpsManager getAppOpsManager(Context context) {
+        return (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+    }
+
     private void requestPermissionForVivo(Context context) {
         runWithCallback(context, new PermissionCallback() {
             @Override
@@ -319,4 +391,65 @@
 
         void onResult(boolean permitted);
     }
+
+    /**
+     * Hears about changes of the overlay permission. Leaving the settings screen without changing
+     * anything is not reported.
+     */
+    public interface PermissionListener {
+
+        /**
+         * Called on the main thread with the new result of hasPermission.
+         */
+        void onPermissionChanged(boolean granted);
+    }
+
+    /**
+     * Watches the overlay op of this app for one listener. Created only on M and above.
+     */
+    private class OverlayWatcher implements AppOpsManager.OnOpChangedListener {
+
+        private final Context context;
+        private final PermissionListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The last known answer; only a different one is reported.
+        private boolean granted;
+
+        OverlayWatcher(Context context, PermissionListener listener) {
+            this.context = context;
+            this.listener = listener;
+            this.granted = hasPermission(context);
+        }
+
+        void start() {
+            getAppOpsManager(context).startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.getPackageName(), this);
+        }
+
+        void stop() {
+            getAppOpsManager(context).stopWatchingMode(this);
+        }
+
+        // Arrives on a binder thread, so the work is moved to the main thread.
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportChange();
+                }
+            });
+        }
+
+        private void reportChange() {
+            // stopWatching may have run while this was queued.
+            if (watchers.get(listener) != this) {
+                return;
+            }
+            boolean current = hasPermission(context);
+            if (current != granted) {
+                granted = current;
+                listener.onPermissionChanged(current);
+            }
+        }
+    }
 }
